The catalog part of StoreAction is hard to follow and easy to get wrong. The sort action calls its argument a query, the category action calls its argument a sort, and the rule that an unchanged selection is not written again is spelled out twice. The branches are picked by bare numbers that say nothing about the action behind them. Please rework the class so each action can be recognised by name, sort and category are called what they are, and the write-only-on-change rule lives in one place. Callers must notice no difference: same numbers, same results, same fallback for other kinds.

The invoke method switches on kind, and every branch casts the inherited j and the argument r to whatever that action needs. The switch labels are plain 0, 1, 2 and 3 plus a default, so the only way to learn what a number means is to read the branch body or the comment at the top. That is bearable for logout, which is a single return, but it gets worse towards the bottom, where the two catalog branches look almost the same.

Those two branches are where the real trouble sits. Kind 3 puts its argument in a local called query and then writes sortState. The default branch puts its argument in a local called sort and then writes categoryState. Someone looking for the sort action finds the word sort in the category branch first. The header comment repeats the slip by speaking of a catalog query or category. The program constructs kind 3 with the name selectSort and kind 4 with selectCategory, which settles what the two arguments really are.

The second weakness is duplication. Both branches read the state's current value, compare it with the normalized string through Intrinsics.areEqual, and call k only when they differ. Only the kind 3 copy explains why. If that rule ever has to change, it has to change twice, and the uncommented copy is the one likely to be forgotten. I want one small static helper that takes the state and the normalized value and owns both the comparison and the explanation.

For the numbers I use private constants named after the methods the callers already mention: logout, a host failure mark, a display name update and a sort selection. They are compile-time int constants, so they work as case labels and the switch keeps its shape. I keep them private because callers pass literals today, and the aim is to make this class readable, not to widen what it offers. A comment beside them says the values are fixed, since renumbering would quietly send a caller to the wrong action.

I considered splitting every branch into its own method, or its own class, and decided against it. The constructor and the kind field are what callers depend on, and logout has nothing to gain from another layer. I also considered folding kind 3 and the default into a single branch that picks a state and a normalizer by kind. That would put a second decision on kind inside the switch, and the two actions would be harder to tell apart, not easier. Sharing only the compare-and-store step is enough.

The fallback needs care. Category has no case label of its own: 4 reaches it through default, and so does any other number outside 0 to 3. I leave that as it is and give 4 no constant, because a name without a matching label would suggest that 4 is treated specially. Turning unknown kinds into an error would be a change of behaviour, and nothing here calls for it. The comment on the constants mentions the 4 so that a reader does not go looking for it.

Order of evaluation is the other thing I want to hold steady. Today each catalog branch casts r, then casts j, then normalizes, and only then reads the state field. I keep the locals in that order and pass the state field at the helper call, so a wrong argument type still fails at the same step, before any normalizing happens. Both branches still return Unit, and the helper returns nothing because its result would never be used.

Two inputs show that the outcome holds. Take kind 3 with " Latest " while sortState already holds the value that normalizeQuery gives for it: the present lines find the two equal and skip k, and the new lines make the same comparison inside the helper and skip it too. Take kind 4 with "Drama" while categoryState holds something different from the normalized category: today the default branch calls k once on categoryState, and afterwards the helper does so once on the same object. In both cases the caller gets Unit.

The catalog view model tests already invoke kinds 3 and 4 directly, so they should pass untouched, which is a good check on the rework. What I would want pinned down is that each kind writes only its own state, that repeating a selection causes no second write, and that a number such as 7 still behaves as a category selection. The first of these matters most, because handing the wrong state to a shared helper is the one new mistake this shape makes possible.

@@ -1,14 +1,22 @@
 /*
  * Dispatches a one-argument call to one of five actions chosen by kind, casting the inherited j
  * and the argument r differently in each branch. Kind 0 calls logout on an AuthRepository, and 1
- * records a backoff deadline for a host. Kind 2 hands a name to AccountViewModel work. Kind 3 and
- * any other kind normalize a catalog query or category and store it only when it changed.
+ * records a backoff deadline for a host. Kind 2 hands a name to AccountViewModel work. Kind 3
+ * normalizes a catalog sort, and any other kind a catalog category; either one is stored only
+ * when it changed.
  */
 package app.auth;
 
 import android.os.SystemClock;
 
 public final class StoreAction extends q9.j_2 implements p9.c_2 {
+    // Callers pass these kinds as plain numbers, so the values are fixed. Any kind without a name
+    // here, including the 4 that callers pass for selectCategory, takes the default branch.
+    private static final int LOGOUT = 0;
+    private static final int MARK_HOST_FAILURE = 1;
+    private static final int UPDATE_DISPLAY_NAME = 2;
+    private static final int SELECT_SORT = 3;
+
     public final int kind;
     /**
      * kind is fixed at construction and picks the branch in invoke; the other arguments go
@@ -24,12 +32,12 @@
     @Override
     public final Object invoke(Object r) {
         switch (kind) {
-            case 0: {
+            case LOGOUT: {
                 // The result of logout is returned as is, so the caller receives whatever that
                 // suspending call yields.
                 return ((app.auth.AuthRepository) this.j).logout((kotlin.coroutines.Continuation) r);
             }
-            case 1: {
+            case MARK_HOST_FAILURE: {
                 String host = (String) r;
                 app.endpoint.EndpointConfigManager manager = (app.endpoint.EndpointConfigManager) this.j;
                 String normalized = app.endpoint.NullableSerializers.normalize(host);
@@ -42,7 +50,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case UPDATE_DISPLAY_NAME: {
                 String name = (String) r;
                 app.account.AccountViewModel viewModel = (app.account.AccountViewModel) this.j;
                 // Passes the view model's scope and a WriteResult for the name to ba.w_2.t; the
@@ -50,29 +58,31 @@
                 ba.w_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new app.tasks.WriteResult(viewModel, name, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                String query = (String) r;
+            case SELECT_SORT: {
+                String sort = (String) r;
                 app.catalog.CatalogViewModel viewModel = (app.catalog.CatalogViewModel) this.j;
-                String normalized = app.catalog.CatalogComposables.normalizeQuery(query);
-                ea.v0_2 sortState = viewModel.sortState;
-                // k is called only when the normalized query differs from the current value, so
-                // repeating the same query causes no write.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(sortState.getValue(), normalized)) {
-                    sortState.k(normalized);
-                }
+                String normalized = app.catalog.CatalogComposables.normalizeQuery(sort);
+                storeIfChanged(viewModel.sortState, normalized);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3 lands here and treats the argument as a category string.
+            // Any kind without a constant lands here and treats the argument as a category string.
             default: {
-                String sort = (String) r;
+                String category = (String) r;
                 app.catalog.CatalogViewModel viewModel = (app.catalog.CatalogViewModel) this.j;
-                String normalized = app.catalog.CatalogComposables.normalizeCategory(sort);
-                ea.v0_2 categoryState = viewModel.categoryState;
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(categoryState.getValue(), normalized)) {
-                    categoryState.k(normalized);
-                }
+                String normalized = app.catalog.CatalogComposables.normalizeCategory(category);
+                storeIfChanged(viewModel.categoryState, normalized);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Calls k on state only when normalized differs from the current value, so repeating the same
+     * sort or category causes no write.
+     */
+    private static void storeIfChanged(ea.v0_2 state, String normalized) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(state.getValue(), normalized)) {
+            state.k(normalized);
+        }
+    }
 }
